In the mandates table, a coded value that has no entry in its lookup map ends up as an empty cell. This covers installment occurrence, debit value type, frequency, collection day and status. The translation writes the map's null result over the original code, so the code is lost. For example, a status added on the server before the client's map knows about it shows as blank, and nothing hints at what it was. Such cells should instead keep showing the raw code. Known codes should still translate exactly as today.

The format method turns one fetched record into a display row. For most coded columns it reads the value under a key, looks it up in a MandateConstants map, and writes the result back under the same key. That covers InstallmentOccurrence, DebitValueType, Frequency, CollectionDay in each frequency branch, and Status. A map's get returns null for a key it does not hold. That null is written straight into the Data, so the original code is overwritten with nothing. preParseDataForPagingTable passes every fetched row through format, so the table itself shows these cells empty.

This matters because the maps live on the client, while the codes come from whatever the server returns. A new status or an unusual collection day shows up as a blank cell, which looks like missing data. The code that would explain the cell has already been discarded. Status alone has a partial escape, because StatusCode is copied first. The other columns keep nothing.

Concrete cases make it clear. Take a record with Status "XYZ" where the status map has no "XYZ" entry. Today StatusCode becomes "XYZ" and Status becomes null. With the fix, StatusCode is still "XYZ" and Status also reads "XYZ". Take another record with Frequency "MNTH" and CollectionDay "45", and suppose the number-of-days map holds no "45". Frequency is translated, since "MNTH" is presumably mapped. Today CollectionDay is then written as null. With the fix it stays "45". When a code is in the map, both versions write the same mapped text.

I want one small private helper that takes a map and a code. It returns the mapped text when there is one and the code otherwise, and every translation in format goes through it. I make it generic over the map's value type, `<V> V translate(Map<?, V> map, V code)`. That way it returns the same type that map.get returns today, and the argument passed to addValue keeps its current type. It also works whether getValue is declared to return String or is itself generic, since `String frequency = data.getValue(...)` already compiles. Writing the null check inline at each of the eight lookups would repeat the same ternary over and over, and could drift between columns. The helper keeps the format body as readable as it is now. The change needs a java.util.Map import.

I leave the origination type alone. It goes through getOriginationTypeDescription, a MandateConstants method with its own logic, not a bare map lookup. Guessing its fallback from here would be wrong. I also leave the exact-case match on "WEEK" alone. It is a separate behaviour from the one this task is about, and the existing comment documents it.

On edge cases: a null code still calls map.get(null), exactly as today. If the map returns null for it, the helper returns the null code, so the written value is null as before. Whether map.get(null) is allowed depends on the map type, and that is unchanged. A code mapped to a real text always wins over the raw code. StatusCode is still written before Status, so it still holds the raw code, and the comment about that order stays true. For Frequency I pass the already-read frequency variable rather than calling getValue again. It is the same value, read once. The comment at the top of format says the original code is not kept. That becomes false for unmapped codes, so I reword it. I also extend the CollectionDay comment to say an unknown day within a known frequency now stays raw too.

Callers see no API difference. getModelKeyForPagingTable, preParseDataForPagingTable and format keep their signatures. The search controller that extends this class only uses the protected criteria getters, which are untouched. The only visible change is in cell content: unmapped codes appear instead of blanks.

A test should format a Data with mapped codes and check the translated texts are unchanged. It should then format one with an unknown Status, an unknown DebitValueType and, under "MNTH", an unknown CollectionDay. Each of those should come out equal to its input code, with StatusCode still equal to the raw status.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import za.co.sb.cashmanutils.common_utils.StringUtils;
 import za.co.sb.core.client.components.navigation.FlowFactory;
@@ -53,28 +54,30 @@
 
     public Data format(Data data) {
         // Each coded value is replaced, under the same key, by its entry in the matching
-        // MandateConstants map, so the original code for these columns is not kept.
-        data.addValue("InstallmentOccurrence", MandateConstants.getOccurenceMap().get(data.getValue("InstallmentOccurrence")));
-        data.addValue("DebitValueType", MandateConstants.getDebitValueTypeMap().get(data.getValue("DebitValueType")));
+        // MandateConstants map. A code the map does not know is left as it is, so the cell shows
+        // the raw code instead of going blank.
+        data.addValue("InstallmentOccurrence", translate(MandateConstants.getOccurenceMap(), data.getValue("InstallmentOccurrence")));
+        data.addValue("DebitValueType", translate(MandateConstants.getDebitValueTypeMap(), data.getValue("DebitValueType")));
         // The raw code is kept before Frequency is replaced by its text. WEEK is matched exactly,
         // the others ignoring case.
         String frequency = data.getValue("Frequency");
-        data.addValue("Frequency", MandateConstants.getFrequencyMap().get(data.getValue("Frequency")));
+        data.addValue("Frequency", translate(MandateConstants.getFrequencyMap(), frequency));
         // A null or unrecognised frequency matches none of these branches and leaves CollectionDay
         // as its raw value. Otherwise the day is translated with the map for that frequency group;
-        // for example, MNTH, QURT, MIAN and YEAR all share the number-of-days map.
+        // for example, MNTH, QURT, MIAN and YEAR all share the number-of-days map. A day that map
+        // does not know also stays as its raw value.
         if ("WEEK".equals(frequency)) {
-            data.addValue("CollectionDay", MandateConstants.getCollectionDayWeeklyMap().get(data.getValue("CollectionDay")));
+            data.addValue("CollectionDay", translate(MandateConstants.getCollectionDayWeeklyMap(), data.getValue("CollectionDay")));
         }
         else if ("FRTN".equalsIgnoreCase(frequency)) {
-            data.addValue("CollectionDay", MandateConstants.getCollectionDayFortnightlyMap().get(data.getValue("CollectionDay")));
+            data.addValue("CollectionDay", translate(MandateConstants.getCollectionDayFortnightlyMap(), data.getValue("CollectionDay")));
         }
         else if ("MNTH".equalsIgnoreCase(frequency) || "QURT".equalsIgnoreCase(frequency) || "MIAN".equalsIgnoreCase(frequency)
                 || "YEAR".equalsIgnoreCase(frequency)) {
-            data.addValue("CollectionDay", MandateConstants.getCollectionDayNoOfDaysMap().get(data.getValue("CollectionDay")));
+            data.addValue("CollectionDay", translate(MandateConstants.getCollectionDayNoOfDaysMap(), data.getValue("CollectionDay")));
         }
         else if ("ADHO".equalsIgnoreCase(frequency)) {
-            data.addValue("CollectionDay", MandateConstants.getCollectionDayAdHocMap().get(data.getValue("CollectionDay")));
+            data.addValue("CollectionDay", translate(MandateConstants.getCollectionDayAdHocMap(), data.getValue("CollectionDay")));
         }
         // Debtor bank name and account are copied to the column names the table layout uses, and
         // the origination type is derived from DebtorAuthenticationRequired.
@@ -84,10 +87,16 @@
         // StatusCode must be written before Status is translated, since it keeps the raw status
         // code that the translation overwrites.
         data.addValue("StatusCode", data.getValue("Status"));
-        data.addValue("Status", MandateConstants.getMandateStatusMap().get(data.getValue("Status")));
+        data.addValue("Status", translate(MandateConstants.getMandateStatusMap(), data.getValue("Status")));
         // Every row shows the fixed text View Details in the Action column.
         data.addValue("Action", "View Details");
         return data;
+    }
+
+    private <V> V translate(Map<?, V> map, V code) {
+        // Returns the mapped text for the code, or the code itself when the map has no entry.
+        V text = map.get(code);
+        return text != null ? text : code;
     }
 
     public void setMandateDetailsPanel(MandateDetailsPnl pnl) {
